The student code binding form gives the user too little guidance. If the name or the student code is left empty, tapping the bind button does nothing at all: no request, no message, no hint about which field is missing. The keyboard also cannot submit the form, so after typing the code the user has to close the keyboard and find the button. The form should mark and focus whichever field is empty. Pressing done on the code field should submit like the button does, with the keyboard out of the way while the request runs.

Today rquestBinding reads and trims both fields and wraps all of its work in a single condition: the name and the code must both be non-empty. If either is empty, control falls out of the outer if with no else, so the method returns silently. The comment above the condition says as much: no request and no message. From the user's side the bind button simply looks broken. Nothing indicates that the cause is an empty field, or which one it is.

The format check is handled better. A non-empty code that fails the pattern [A-Za-z0-9_]+ gets the toast 学员号只能为数字和字母. The user learns what is wrong, but the cursor stays wherever it was. The empty case is the real gap, and the invalid-code case only needs the focus moved so the user lands in the field that has to change.

The second gap is the keyboard. The only thing that triggers a bind is the click on btn_binding, routed through onClick. Neither text field has an editor action. The name and code fields are probably plain single-line inputs in the layout, but nothing in this activity says what their IME action should be. The user types the code, the keyboard's action key does nothing useful, and the button may well be hidden behind the keyboard. ToBindingActivity is opened both from MyInfoActivity and from MaterialListActivity, so every route into binding has this friction.

For the empty case I use EditText.setError on the empty field and request focus there. That is the platform's own inline marker. It sits next to the field that needs attention, and TextView already clears the error once the user starts typing, so I do not need a watcher to reset it. A toast would be the other obvious choice, since the file already uses UIUtils.showToastSafe. A toast cannot point at a field, though, and it can say only one thing when both fields are empty. The messages are 请输入学员号 for the code and 请输入学员姓名 for the name, in the same language as the rest of the screen.

When both fields are empty, both get marked. Focus should go to the name, because etName is the first field this activity sets up and is probably the first one on screen. I check the code field first and the name field second, and let the last empty field found win the focus. The result is that the name is focused whenever it is empty, and the code is focused only when the name is filled in. This lives in a small helper, markEmptyFields, which runs in a new else branch of the outer condition. The studentcode and studentName fields have already been assigned at that point, so the helper reads the trimmed values and not the raw text. A name of only spaces therefore counts as empty, exactly as the existing TextUtils.isEmpty check treats it.

I leave the invalid-code branch's toast text and its place in the flow unchanged. It only gains etCode.requestFocus() after the toast. I do not add a setError for the format problem. The toast already says exactly what is wrong, and two messages for one mistake would be noise.

For keyboard submission I give etCode the done action and an OnEditorActionListener that calls rquestBinding. It is the same entry point the button uses, so validation, signing and the request id 101 stay identical whichever way the user submits. The listener also accepts a hardware enter ACTION_DOWN event, because some devices deliver enter that way with IME_NULL as the action id. It returns true only when it handled the action. Both the done action and a single-line input need setSingleLine(true). On a multi-line field the enter key inserts a newline and never reaches the editor action. A student code never contains a newline, so making the field single-line loses nothing. The name field gets setSingleLine(true) and the next action, so its action key moves on to the code field. That is probably the next focusable view, given the order the fields are wired in. I do not let the name field submit. The user would then skip past an empty code field, and markEmptyFields would only send them back.

Once the keyboard can submit, it stays open over the loading dialog and, soon after, over the switch to BindingResultActivity. I hide it just before showLoadingDialog, on the path where both checks have passed and the request is about to go out. The helper takes InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hides input for the window token of getCurrentFocus(). It does nothing if either is null, which happens when no view holds focus. It runs for button taps as well, which is correct: after a tap on the button the keyboard serves no purpose either. It does not run in the empty or invalid branches, because there the user is about to type again.

The change needs three imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener can be written directly. INPUT_METHOD_SERVICE is the inherited Context constant, so no Context import is needed. The comment above the outer condition in rquestBinding currently says that empty fields return silently. That becomes false, so I rewrite it to say that no request is sent and the empty field is marked and focused instead. The comment in onCreate about the two text fields falling through onClick's default branch stays true, because the editor action is a separate listener and not part of onClick.

Some things deliberately stay as they are. onNetSuccess, onNetErr, the sync request 108, the user type lookup, the signed parameters and their order, and the relay of RESULT_SUCCESS in onActivityResult are all untouched. Callers start the activity with a plain Intent and read only its result code, and neither of those changes. The forget-password view keeps its current listener wiring. What it should do is a separate question.

Take a name of 张三 and an empty code. Today a tap on the button does nothing visible. With the new lines, etCode shows the error 请输入学员号 and takes focus, and no request goes out. If both fields are empty, both show their errors and the name field is focused. If the name is filled in and the code is AB-12, the toast 学员号只能为数字和字母 appears as before, and the cursor now moves into the code field. If the code is AB_12 and the user presses done on the keyboard, the result is the same as tapping the button: the keyboard is hidden, the loading dialog opens, and request 101 is sent with studentcode AB_12.

A test should check the following. A submit with an empty code sends no request and leaves an error on etCode. A submit with both fields empty puts the focus on etName. A name made only of spaces counts as empty. The invalid-code path still shows the existing toast and sends no request. An IME_ACTION_DONE on etCode reaches the request path exactly as the button does. It is also worth checking that a hardware enter ACTION_UP does not submit a second time: the listener returns false for it, and the editor does not turn the up event into a second done action on a single-line field.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +65,27 @@
 		etCode.setOnClickListener(this);
 		btnBinding.setOnClickListener(this);
 		tvforgetPassword.setOnClickListener(this);
+
+		// The name field moves on to the code field; the code field's done key submits like the
+		// bind button.
+		etName.setSingleLine(true);
+		etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etCode.setSingleLine(true);
+		etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					rquestBinding();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 
 		commonTitleBar.setLeftButtonListener(new View.OnClickListener() {
@@ -97,7 +121,7 @@
 	private void rquestBinding() {
 		studentcode = etCode.getText().toString().trim();
 		studentName = etName.getText().toString().trim();
-		// An empty name or code returns silently, with no request and no message.
+		// An empty name or code sends no request; the empty field is marked and focused instead.
 		if (!TextUtils.isEmpty(studentName) && !TextUtils.isEmpty(studentcode)) {
 			// The code must be one or more letters, digits or underscores; e.g. AB_12 passes,
 			// while AB-12 gets the toast.
@@ -116,15 +140,38 @@
 				// The sign is computed last, over every parameter put before it, so a parameter
 				// added after this line would not be covered.
 				param.put("sign", RequestDataUtil2.getSign(param.getParams()));
+				hideKeyboard();
 				// The loading dialog opened here is closed in both onNetSuccess and onNetErr for
 				// this request id.
 				showLoadingDialog();
 				requestByPost(BINDSTUDENTCODEBYSTUDENTNAME, param, null);
 			}else {
 				UIUtils.showToastSafe("学员号只能为数字和字母");
-			}
-		}
-
+				etCode.requestFocus();
+			}
+		} else {
+			markEmptyFields();
+		}
+
+	}
+
+	/**
+	 * Marks each empty field with an error and focuses the first one, the name before the code.
+	 * Reads the trimmed values stored by rquestBinding.
+	 */
+	private void markEmptyFields() {
+		EditText firstEmpty = null;
+		if (TextUtils.isEmpty(studentcode)) {
+			etCode.setError("请输入学员号");
+			firstEmpty = etCode;
+		}
+		if (TextUtils.isEmpty(studentName)) {
+			etName.setError("请输入学员姓名");
+			firstEmpty = etName;
+		}
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+		}
 	}
 
 	@Override
@@ -245,4 +292,15 @@
 		param.put("sign", RequestDataUtil2.getSign(param.getParams()));
 		requestByPost(GETUSERTYPE, param, null);
 	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the loading dialog while the bind request runs.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
